Saving a log crashes whenever the duration input does not hold exactly three whole numbers separated by colons. Entries such as "1:30", "45", "01::15" or a stray non-numeric character throw while the set is being serialised, and nothing is saved. Short or partly filled durations should be read sensibly as seconds, minutes and hours, and unreadable text should be treated like other bad input instead of crashing.

Inside the add-log click handler, duration is the only parameter that skips the isFloat check, because its text contains colons. Any value other than the "-1" placeholder is then split on ":", and arr[0], arr[1] and arr[2] go straight into Integer.parseInt as hours, minutes and seconds. Nothing checks how many parts there are or whether each one is a number. "01:30" yields two parts, so reading arr[2] throws ArrayIndexOutOfBoundsException. "01::15" hands an empty string to parseInt and throws NumberFormatException. "01:30:" also crashes, because String.split without a limit drops the trailing empty part and leaves only two.

The crash also happens halfway through the loop. Inputs that were already changed to "0" keep that text, the database is never opened, and the set is lost. The input filter and the custom keyboard probably make a full "hh:mm:ss" string the usual case, but nothing here guarantees it.

I want one small method that turns duration text into minutes, called from the handler in place of the inline arithmetic. It splits with a limit of -1 so trailing empty parts are kept, and reads the parts from the right: the last is seconds, the one before it minutes, the first hours. That way "45", "02:30" and "01:30:15" all mean what a stopwatch display means. Empty parts count as 0. If there are more than three parts, or any part is not a whole number, the result is 0. That matches how the handler already stores "0" for non-numeric text in the other fields, and 0 is also what an empty duration is stored as, so createFields shows it as blank again. A negative total also becomes 0, since createFields blanks anything at or below zero anyway. I considered just guarding the array length and keeping the three-part rule, but that would still throw away a valid "1:30".

The stored format does not change. The handler still writes minutes through String.format("%f", mins), and full three-part input gives exactly what it gave before. For "01:30:15", both the present and the new lines give 3600 + 1800 + 15 = 5415 seconds, stored as "90.250000". For "01:30", the present lines throw on arr[2]. The new lines read it as 1 minute 30 seconds, 90 seconds, and store "1.500000", which createFields turns back into "00:01:30". For "01::15" the new lines give 3615 seconds, stored as "60.250000".

A test should pin down these cases: the three-part round trip, the two-part and one-part forms, an empty middle part, a trailing colon, four parts, and letters, which should give 0. The "-1" placeholder check stays in the handler, so an empty duration still never reaches the parser. The comment that says exactly three parts are expected becomes false and gives way to the helper's own description.

@@ -259,6 +259,32 @@
         }
         txtViewNote.setText("");
         add_log.setText("Add Log");
+    }
+
+    /**
+     * Turns duration text into minutes. The parts are read from the right as seconds, minutes and
+     * hours, so "45" is 45 seconds, "02:30" is 2 minutes 30 seconds and "01:30:15" is 90.25
+     * minutes. Empty parts count as 0. More than three parts, a part that is not a whole number,
+     * or a negative total give 0, the value an empty duration is stored as.
+     */
+    float parseDurationMinutes(String text) {
+        String[] arr = text.split(":", -1);
+        if (arr.length > 3)
+            return 0.0f;
+        int secs = 0;
+        int multiplier = 1;
+        for (int p = arr.length - 1; p >= 0; p--) {
+            String part = arr[p].trim();
+            if (part.length() > 0) {
+                try {
+                    secs = secs + Integer.parseInt(part) * multiplier;
+                } catch (NumberFormatException ex) {
+                    return 0.0f;
+                }
+            }
+            multiplier = multiplier * 60;
+        }
+        return secs > 0 ? secs / 60.0f : 0.0f;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -509,15 +535,9 @@
                     // is stored as 0, which createFields shows as blank.
                     float mins=0.0f;
                     if(!val1.getText().toString().equalsIgnoreCase("-1")) {
-                        // Expects exactly three colon-separated whole-number parts,
-                        // hours:minutes:seconds, as entered through the custom keyboard.
-                        String[] arr = val1.getText().toString().split(":");
-
-                        int secs = Integer.parseInt(arr[0]) * 3600;
-                        secs = secs + Integer.parseInt(arr[1]) * 60;
-                        secs = secs + Integer.parseInt(arr[2]);
-
-                        mins = secs / 60.0f;
+                        // Shorter forms such as "01:30" are read from the right, and unreadable
+                        // text is stored as 0 instead of failing the save.
+                        mins = parseDurationMinutes(val1.getText().toString());
                     }
                     values = values + String.format("%f", mins);
 
